A re-routing result can be lost today. The progress control starts listening for the node's answer only after the bridge request has gone out and any port changes are done, so a quick answer goes unseen and the dialog waits until the user stops it. Every answer given after the request is sent must end the wait and be shown, once, when the request work has finished. The pause before the request should also last its full 4.5 seconds unless the user stops it. If the pause is interrupted, the task should fail and send nothing.

The fault is one of ordering in executeTask. It calls doRouting first, and only when that has returned does it call delegate.addObserver(this). By then the bridge request has already been sent. The class comment says the routing step also puts ports in service if the panel asks for it, so the gap between the request and the registration can contain more work. An Observable only calls the observers it has at the moment it notifies, so anything the delegate announces in that gap never reaches update.

The consequence is worse than a missing message. The loop in executeTask runs while both notified and stopped are false, around a wait() without a time limit. If the only announcement came before the registration, nothing is left to set notified, and the control sits there until somebody presses stop. The circuit may well have been re-routed correctly while the dialog still looks busy.

Take a concrete case. The request goes out, the delegate answers 200 ms later with the pair "Bridge" and "Done", and the port work takes a second. Under the present lines the control is not registered at 200 ms, so update is not called, notified stays false, and the later wait() has nothing to wake it. Under the new lines the control is registered before the request, update stores "Bridge" as resultTitle and "Done" as resultText and sets notified to true, and waitForResult finds the flag set and returns without waiting.

So the registration has to come before the request. The question is how early. Registering at the top of executeTask would be simplest, but it would open the control to announcements throughout the 4.5 second pause, and nothing in update looks at which request an answer belongs to. An answer to some earlier operation could then be taken for ours. I therefore register inside doRouting, after the circuit checks have passed and params is filled, immediately before the choice of bridge call. That keeps the window as small as it can be without losing anything.

Registering earlier means update can now run while doRouting is still working, and that makes its present body unsuitable. It calls SellatixDialog.infoDialog directly and sets the flag afterwards. If the delegate announces from inside the bridge call, the dialog would probably block the request halfway, before the ports are dealt with. If the request then failed, the user would get a success message followed by an error. I prefer update to record the title and text, wake the waiter and return.

The dialog then belongs to the task itself. A small showResult method copies the two strings under the monitor and opens the dialog outside it, so stop and stopRequired are never held up by an open dialog. It is called after the wait and before executeTask returns, which keeps the order seen today in the ordinary case: the message first, then the end of the task. One assumption needs checking, namely that infoDialog may be called from the thread that runs the task. Today it is called from whatever thread the delegate notifies on, so it is probably not tied to one thread.

Stopping needs a clear rule when it meets a result. If stop comes first and no answer has arrived, waitForResult returns with notified false and showResult does nothing, so the task ends silently as it does now. If an answer has been recorded, I show it even if stop was also pressed, because the user is better served by knowing what the node did. In that case the task ends after the message rather than at the moment of the stop.

Several announcements are possible while the control is registered. Today each one that gets in before deleteObserver opens its own dialog, although the first already ends the wait. With recorded strings I have to choose, and I keep the first and ignore the rest. Overwriting would make the text depend on how long the port work takes, which would be hard to explain to anyone.

Cleaning up needs more care than before. At present a failure in doRouting leaves executeTask before any registration has happened, so skipping deleteObserver on that path is harmless. Once registration happens before the request, a rejected request would leave a dead control attached to the delegate, collecting later answers. I put the removal in a finally block. Removing an observer that was never added is harmless, and the present skipped path already relies on that. The check for a null delegate stays as it is.

The pause is the other half of the task's timing, and it is weak too. waitResponse makes a single timed wait and accepts any wakeup as the end of it. If the thread wakes spuriously after 1000 ms, the present lines see stopped as false and send the request 3.5 seconds early. The new waitBeforeRequest works out the time left from System.nanoTime, finds about 3500 ms remaining and waits again. It leaves the loop only when the delay has run out or stopped is true, and its return value says which. The loop never calls wait with zero, which would mean waiting without limit.

Interruption is treated inconsistently at the moment. During the pause waitResponse swallows the InterruptedException, and the request then goes out early, the opposite of what an interrupt suggests. During the wait for the result the same exception leaves executeTask. I let it propagate in both places, so an interrupted pause ends the task with that exception and sends nothing. This is visible to whoever runs the task, but executeTask already declares Exception and can already throw this one from its later wait.

With the state read from several threads, I also want it consistently under the monitor. stop sets stopped before entering the synchronized block, and stopRequired reads the plain field with no lock at all. Moving the assignment inside the block and making stopRequired synchronized matches what the class comment already claims. It costs nothing noticeable, because the monitor is only held for short assignments or released by wait. The boolean from doRouting goes as well: the method always returned true at its end, so a normal return already means that the request went out.

I considered adding a time limit to the wait for the result and decided against it. Nothing here tells me how long a node may legitimately take, and giving up too early would report a failure for a re-routing still in progress. The lost early answer is a defect with a definite cause; a silent node is a separate matter, and the user still has stop for it. The constructor and the public method names stay as they are, so the command panel, which creates this control with its working node and itself, needs no change.

A test should use a delegate that announces from inside the bridge call and check that executeTask returns and shows that title and text once, after the routing step. Further cases are an answer that arrives after the wait has begun, two answers in a row where only the first appears, and a stop during the pause with no bridge call made. An interrupt during the pause should give an InterruptedException and no request. Finally, a bridge call that throws should leave the delegate without this observer and should show no result dialog, even if an answer was recorded first.

@@ -2,9 +2,10 @@
  * Runs one re-routing request as a progress dialog control and waits for its outcome. executeTask
  * pauses for 4.5 seconds. doRouting then checks the circuit stored in GMPLSModel, sends a bridge
  * request for the path chosen in the command panel, and puts ports in service if the panel asks
- * for it. The control then observes the node's GMPLS delegate and blocks until update reports a
- * result or stop is called. The notified and stopped flags, guarded by this object's monitor, end
- * the wait.
+ * for it. The control observes the node's GMPLS delegate from just before the request goes out, so
+ * an answer that arrives while the request is still being worked on is kept. executeTask then blocks
+ * until update has recorded a result or stop is called, and shows the recorded result. The notified
+ * and stopped flags and the recorded result are guarded by this object's monitor.
  */
 package com.cisco.fv.gmpls.gui.wson;
 
@@ -30,10 +31,16 @@
 @SuppressWarnings( { "unused" })
 public class FVWsonReroutingProgressDialog extends Observable implements ProgressDialogControl, Observer
 {
+	// Pause between the start of the task and the routing request, in milliseconds.
+	private static final long	REQUEST_DELAY	= 4500L;
+
 	private NodeModel			node;
 	private FVWsonCommandPanel	panel;
 	private boolean				stopped	= false;
 	private boolean				notified	= false;
+	// Title and text of the first result, valid once notified is true.
+	private String				resultTitle;
+	private String				resultText;
 	private IFvGMPLSDelegate	delegate;
 
 	public FVWsonReroutingProgressDialog(NodeModel node, FVWsonCommandPanel panel)
@@ -48,25 +55,22 @@
 
 	public void executeTask(Observer parentObserver) throws Exception
 	{
-		// short delay before sending the routing request
-		waitResponse(4500L);
-		if (!stopped && doRouting(node))
-		{
-			// wait for the result notification from the delegate
-			delegate.addObserver(this);
-			synchronized (this)
-			{
-				// Both flags are checked again after each wakeup, so a spurious wakeup doesn't end
-				// the wait.
-				while (!notified && !stopped)
-					wait();
-			}
-
-		}
-		// The observer is removed after both the waited path and the skipped path.
-		if (delegate != null)
-			delegate.deleteObserver(this);
-
+		try
+		{
+			// A stop during the delay means that no request is sent.
+			if (waitBeforeRequest())
+			{
+				doRouting(node);
+				waitForResult();
+			}
+		} finally
+		{
+			// doRouting registers the observer before it sends the request, so it has to be removed
+			// after a failed request too.
+			if (delegate != null)
+				delegate.deleteObserver(this);
+		}
+		showResult();
 	}
 
 	public String getResultString(Exception ex)
@@ -83,9 +87,9 @@
 	{
 		// stopped is set before notifyAll, so a woken waiter sees it when it checks the loop
 		// condition.
-		stopped = true;
 		synchronized (this)
 		{
+			stopped = true;
 			notifyAll();
 		}
 	}
@@ -98,7 +102,7 @@
 	{
 	}
 
-	public boolean stopRequired()
+	public synchronized boolean stopRequired()
 	{
 		return stopped;
 	}
@@ -106,7 +110,9 @@
 	// Failures come out as a plain Exception with a short message: a non-GMPLS circuit, circuit
 	// type 14, or any of the five caught model errors. The command panel then shows that message.
 	// The model cache is reset whether or not the request succeeds.
-	private boolean doRouting(NodeModel node) throws Exception
+	// A normal return means that the request was sent. This control is then registered with the
+	// delegate, and the caller has to remove it.
+	private void doRouting(NodeModel node) throws Exception
 	{
 		// params holds the circuit id at index 0, the model's bridge-and-roll request at index 1
 		// and the value 1 at index 2.
@@ -129,6 +135,10 @@
 			}
 			params[0] = ((GMPLSModel) GMPLSModel.instance()).getBrCircuitModel().getCircuitId();
 			params[2] = 1;
+			// Registered before the request, because the answer can arrive before the bridge call
+			// returns. Not registered any earlier, so that answers to other operations are less
+			// likely to be taken for this one.
+			delegate.addObserver(this);
 			if (panel.isWorkingSelected())
 			{
 				node.getGmplsCircuitModels().bridgePrimary(params);
@@ -161,35 +171,65 @@
 			((GMPLSModel) GMPLSModel.instance()).resetCache();
 
 		}
-		return true;
-
-	}
-
-	private void waitResponse(long time)
-	{
+	}
+
+	// Returns true when the delay has run out and false when stop was called. The remaining time is
+	// computed again after each wakeup, so a spurious wakeup doesn't shorten the delay.
+	private synchronized boolean waitBeforeRequest() throws InterruptedException
+	{
+		long end = System.nanoTime() + REQUEST_DELAY * 1000000L;
+		long left = REQUEST_DELAY;
+
+		while (!stopped && left > 0)
+		{
+			wait(left);
+			left = (end - System.nanoTime()) / 1000000L;
+		}
+		return !stopped;
+	}
+
+	// Returns at once if the result was recorded while the request was still being sent.
+	private synchronized void waitForResult() throws InterruptedException
+	{
+		// Both flags are checked again after each wakeup, so a spurious wakeup doesn't end the wait.
+		while (!notified && !stopped)
+			wait();
+	}
+
+	// Does nothing if the task was stopped before a result arrived. The dialog is opened outside the
+	// monitor, so it doesn't block stop or stopRequired.
+	private void showResult()
+	{
+		String title;
+		String text;
+
 		synchronized (this)
 		{
-			try
-			{
-				wait(time);
-			} catch (InterruptedException e)
-			{
-			}
-		}
+			if (!notified)
+				return;
+			title = resultTitle;
+			text = resultText;
+		}
+		SellatixDialog.infoDialog(null, text, title);
 	}
 
 	// Expects arg to be an Object array whose second element is a String array holding the title
-	// and then the message. The info dialog is shown before the waiting thread is released.
+	// and then the message. They are only recorded here, because the request may still be in
+	// progress; the task shows them later. Results after the first one are ignored.
 	public void update(Observable o, Object arg)
 	{
 		Object responseFromValueObjectList[] = (Object[]) arg;
 		String message[] = (String[]) responseFromValueObjectList[1];
 
-		SellatixDialog.infoDialog(null, message[1], message[0]);
 		synchronized (this)
 		{
-			notified = true;
-			notifyAll();
+			if (!notified)
+			{
+				resultTitle = message[0];
+				resultText = message[1];
+				notified = true;
+				notifyAll();
+			}
 		}
 	}
 
